The change-TPIN screen leaves no trace when something goes wrong. A failed form check shows a snackbar but never records which check stopped submission. A reply with an unexpected code, an unknown action or no action at all is dropped silently. A malformed reply only prints a stack trace to standard error. The mPIN-optional shortcut skips the OTP and content checks without any record either. Support and developers need logcat output that shows why the screen did what it did, without ever writing the PINs or OTP into the log.

The activity has two decision points, and both are silent apart from what the user sees. `validateInputs` walks a fixed chain of checks over the old TPIN, new TPIN, confirmation, old mPIN and OTP. Each failing branch calls `showSnackbar(rootLayout, getString(...))` and returns false. Several branches share one message: both old-TPIN checks use `empty_old_tpin`, both mPIN checks use `empty_old_mpin`, and the three content checks all use `html_loading_userinput`. So the snackbar text alone cannot always tell you which condition failed. With nothing in logcat, a "cannot submit" complaint can only be diagnosed by guessing.

The `mpinOptional` shortcut is worse. When the mPIN is empty or shorter than 6 and the flag is true, the method returns true straight away, so the OTP format check and the three `hasInvalidContent` checks never run. That is documented on the field, but at runtime nothing shows that the shortcut was taken. The request then goes out with an unchecked OTP, and nobody can tell afterwards that this path happened.

`handleResponse` has the same gap on the reply side. It logs nothing about which action and code came in. Inside `change_tpin_otp`, codes other than 1, 0 and -1 fall through to the resend-label update without any note. Inside `changeTpin`, any code other than 1, 0 and -2 does nothing at all. A reply whose action is neither of the two known ones is ignored. A reply without an `action` key is ignored too. Finally, the catch block calls `ex.printStackTrace()`. That writes to standard error rather than to a tagged logcat entry, so it is easy to miss and cannot be filtered.

I want each of these paths to leave one tagged log line. I will use the platform's `android.util.Log`, which needs a single new import, and a class-level `TAG` of "ChangeTpin". That matches the activity name already used in `successModel.activityName` and in the back-press dialog tag. The constant is private and static, so nothing outside the class sees it. The two places that refer to this activity, the account settings menu entry and the navigation listener, only name it or start it by class, so they are unaffected.

For validation, adding a `Log.w` next to every one of the fifteen failing branches would double the method's length and repeat the same three-line shape over and over. Instead I fold each failing branch into a call to one private helper. The helper takes a short description of the check and the string resource id. It logs the description, shows the snackbar exactly as before with `getString(messageId)`, and returns false. Each branch becomes `return rejectInput("...", R.string.xxx);`. The order of checks, the resource used by each branch and the return values stay identical. Only the log line is new. I considered logging from the click listener instead. But the listener only sees the boolean result, so it cannot say which check failed. The information exists only inside `validateInputs`.

The descriptions name the condition and never the value, for example "old TPIN shorter than 6" or "confirm TPIN equals old TPIN". Logging field contents would put PINs and OTPs into logcat. That is the one thing this change must not do, so the helper is not passed the field text at all. The two `mpinOptional` early returns get their own debug line saying the OTP and content checks are skipped. The final `return true` gets a debug line that all checks passed, so a successful validation is also distinguishable from the shortcut.

Take the example from the method's own documentation: old "123456", new and confirm "654321", and an empty mPIN. With `mpinOptional` false, the code today shows the `empty_old_mpin` snackbar and returns false, and logcat is empty. With the new lines, the same snackbar appears and the method returns false, and a warning "validateInputs: failed check 'mPIN empty'" is logged. With `mpinOptional` true, the method today returns true silently. Afterwards it still returns true, and a debug line records that the OTP and content checks were skipped.

In `handleResponse` I log the incoming action and response code once, at debug level, right after `json.has("action")` succeeds. I use `optString` there on purpose. If `response_code` is missing, the existing `getString` on the next line still throws and reaches the catch block exactly as today. The log statement itself must never be the thing that throws. The -1 branch gets a warning, because it means the network error dialog is about to appear.

In the OTP branch, I add a debug line when code 1 reveals the OTP layout and a warning for code 0. I also add a final `else` that warns about any other code. That `else` sits after the existing inner -1 branch. That branch can never be reached, because the outer -1 check runs first, but I leave it in place. Removing it is not part of this task. The resend-label block already runs after every OTP reply. I add a debug line in each arm, saying the label was hidden because `attemptsLeft` is 0 or less, or showing the count it now displays. That makes the label's state traceable without reading the UI.

In the change branch, -2 gets a warning before its snackbar. A new `else` logs any other code, which today is dropped silently. Calling `json.getString("response_code")` in these new `else` arms cannot add a failure: by then the same key has already been read successfully several times in the same chain. The same holds for `json.getString("action")` in the new unknown-action `else`, which comes after the two action comparisons that already read it. A reply without `action` gets its own warning in a new `else` on the outer `has` check.

The catch block switches from `printStackTrace` to `Log.e(TAG, ..., ex)`. The stack trace is still recorded, now in logcat under the tag, and the exception is still swallowed. I update the comment, which says the failure is "printed", to say it is logged with its stack trace. I also update the class header comment, which describes validation as reporting only the first problem as a snackbar, to mention the log line and that field contents are never logged.

Consider a second example, a `changeTpin` reply with `response_code` "2". Today no branch matches, nothing happens and nothing is recorded. Afterwards the screen still does nothing visible, but logcat shows the debug line with action changeTpin and code 2, followed by a warning about the unhandled code. For a reply missing `response_code`, today a JSONException stack trace goes to standard error. Afterwards the debug line shows an empty code, and the exception is logged as an error under the tag.

No user-visible behaviour changes. Every snackbar, dialog, visibility change, input clearing and Success launch happens under the same conditions with the same text. Every branch of `validateInputs` returns what it returned before. The public fields and method signatures stay the same.

A test should pin down three things. First, for each validation failure, the snackbar and the false result are unchanged and one warning naming the check is emitted. Second, the `mpinOptional` path returns true and emits its debug line. Third, replies with unknown codes, unknown actions, no action or a missing `response_code` produce their log entries without throwing out of `handleResponse`. It should also assert that no log message contains the text typed into any of the five inputs.

@@ -2,9 +2,11 @@
  * Screen for changing the transaction PIN: it takes the old PIN, the new PIN with its
  * confirmation, the old mPIN and an OTP. Toolbar, submit, get-OTP and resend clicks go to
  * ChangeTpinClickListener instances built with this activity and indices 0 to 3. validateInputs
- * checks the fields in a fixed order and reports only the first problem as a snackbar.
+ * checks the fields in a fixed order and reports only the first problem as a snackbar, logging
+ * which check failed without ever logging field contents.
  * handleResponse reveals the OTP area after a successful OTP request, and after a change reply
- * with code 1 or 0 it clears every input and opens Success.
+ * with code 1 or 0 it clears every input and opens Success. Every reply's action and code are
+ * logged, as are replies with unhandled codes, unknown actions or no action.
  */
 package app.imps.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import app.payload.SuccessModel;
 
 public class ChangeTpin extends BaseActivity {
+    private static final String TAG = "ChangeTpin";
+
     public EditText tpinInput;
     public EditText confirmTpinInput;
     public EditText newTpinInput;
@@ -130,58 +135,56 @@
      */
     public final boolean validateInputs() {
         if (EditTextUtils.isFieldEmpty(tpinInput, "")) {
-            showSnackbar(rootLayout, getString(R.string.empty_old_tpin));
-            return false;
+            return rejectInput("old TPIN empty", R.string.empty_old_tpin);
         } else if (EditTextUtils.pinLength(tpinInput) < 6) {
-            showSnackbar(rootLayout, getString(R.string.empty_old_tpin));
-            return false;
+            return rejectInput("old TPIN shorter than 6", R.string.empty_old_tpin);
         } else if (EditTextUtils.isFieldEmpty(newTpinInput, "")) {
-            showSnackbar(rootLayout, getString(R.string.empty_new_tpin));
-            return false;
+            return rejectInput("new TPIN empty", R.string.empty_new_tpin);
         } else if (EditTextUtils.pinLength(newTpinInput) < 6) {
-            showSnackbar(rootLayout, getString(R.string.err_empty_new_tpin));
-            return false;
+            return rejectInput("new TPIN shorter than 6", R.string.err_empty_new_tpin);
         } else if (EditTextUtils.isFieldEmpty(confirmTpinInput, "")) {
-            showSnackbar(rootLayout, getString(R.string.empty_confirm_tpin));
-            return false;
+            return rejectInput("confirm TPIN empty", R.string.empty_confirm_tpin);
         } else if (EditTextUtils.pinLength(confirmTpinInput) < 6) {
-            showSnackbar(rootLayout, getString(R.string.err_empty_confirm_tpin));
-            return false;
+            return rejectInput("confirm TPIN shorter than 6", R.string.err_empty_confirm_tpin);
         } else if (!confirmTpinInput.getText().toString().equals(newTpinInput.getText().toString())) {
-            showSnackbar(rootLayout, getString(R.string.err_mismatch_tpin));
-            return false;
+            return rejectInput("confirm TPIN differs from new TPIN", R.string.err_mismatch_tpin);
         } else if (newTpinInput.getText().toString().equals(tpinInput.getText().toString())) {
-            showSnackbar(rootLayout, getString(R.string.err_mismatch_oldnew_tpin));
-            return false;
+            return rejectInput("new TPIN equals old TPIN", R.string.err_mismatch_oldnew_tpin);
         } else if (confirmTpinInput.getText().toString().equals(tpinInput.getText().toString())) {
-            showSnackbar(rootLayout, getString(R.string.err_mismatch_oldnew_tpin));
-            return false;
+            return rejectInput("confirm TPIN equals old TPIN", R.string.err_mismatch_oldnew_tpin);
         } else if (EditTextUtils.isFieldEmpty(oldMpinInput, "")) {
             if (mpinOptional) {
+                Log.d(TAG, "validateInputs: mPIN empty but optional, skipping OTP and content checks");
                 return true;
             }
-            showSnackbar(rootLayout, getString(R.string.empty_old_mpin));
-            return false;
+            return rejectInput("mPIN empty", R.string.empty_old_mpin);
         } else if (EditTextUtils.pinLength(oldMpinInput) < 6) {
             if (mpinOptional) {
+                Log.d(TAG, "validateInputs: mPIN short but optional, skipping OTP and content checks");
                 return true;
             }
-            showSnackbar(rootLayout, getString(R.string.empty_old_mpin));
-            return false;
+            return rejectInput("mPIN shorter than 6", R.string.empty_old_mpin);
         } else if (!FieldValidator.isValidOtp(otpInput.getText().toString())) {
-            showSnackbar(rootLayout, getString(R.string.empty_otp_change_pin));
-            return false;
+            return rejectInput("OTP format", R.string.empty_otp_change_pin);
         } else if (FieldValidator.hasInvalidContent(tpinInput.getText().toString())) {
-            showSnackbar(rootLayout, getString(R.string.html_loading_userinput));
-            return false;
+            return rejectInput("old TPIN content", R.string.html_loading_userinput);
         } else if (FieldValidator.hasInvalidContent(newTpinInput.getText().toString())) {
-            showSnackbar(rootLayout, getString(R.string.html_loading_userinput));
-            return false;
+            return rejectInput("new TPIN content", R.string.html_loading_userinput);
         } else if (FieldValidator.hasInvalidContent(confirmTpinInput.getText().toString())) {
-            showSnackbar(rootLayout, getString(R.string.html_loading_userinput));
-            return false;
+            return rejectInput("confirm TPIN content", R.string.html_loading_userinput);
         }
+        Log.d(TAG, "validateInputs: all checks passed");
         return true;
+    }
+
+    /**
+     * Logs which validation check failed, never the field contents, then shows the matching
+     * snackbar. Always returns false so a failing branch can return its result directly.
+     */
+    private boolean rejectInput(String check, int messageId) {
+        Log.w(TAG, "validateInputs: failed check '" + check + "'");
+        showSnackbar(rootLayout, getString(messageId));
+        return false;
     }
 
     @Override
@@ -190,25 +193,35 @@
         SuccessModel successModel = new SuccessModel(0);
         try {
             if (json.has("action")) {
+                Log.d(TAG, "handleResponse: action " + json.optString("action")
+                        + ", response_code " + json.optString("response_code"));
                 // A -1 code is handled before the action, so it shows the network dialog for any
                 // action.
                 if (json.getString("response_code").equalsIgnoreCase("-1")) {
+                    Log.w(TAG, "handleResponse: network error reply for action " + json.optString("action"));
                     showNetworkErrorDialog(activity, json.getString("response_message"));
                 } else if (json.getString("action").toString().equalsIgnoreCase("change_tpin_otp")) {
                     if (json.getString("response_code").equalsIgnoreCase("1")) {
                         showSnackbar(rootLayout, json.getString("response_message"));
                         otpButton.setVisibility(View.GONE);
                         otpLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "handleResponse: OTP sent, showing OTP input");
                     } else if (json.getString("response_code").equalsIgnoreCase("0")) {
+                        Log.w(TAG, "handleResponse: change_tpin_otp reply with code 0");
                         showSnackbar(rootLayout, json.getString("response_message"));
                     } else if (json.getString("response_code").equalsIgnoreCase("-1")) {
                         showNetworkErrorDialog(activity, json.getString("response_message"));
+                    } else {
+                        Log.w(TAG, "handleResponse: change_tpin_otp reply with unhandled code "
+                                + json.getString("response_code"));
                     }
                     // Runs after every change_tpin_otp reply regardless of its code, keeping the
                     // label text in step with attemptsLeft.
                     if (attemptsLeft <= 0) {
+                        Log.d(TAG, "handleResponse: no resend attempts left, hiding resend label");
                         resendText.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "handleResponse: resend label shows " + attemptsLeft + " attempts left");
                         resendText.setText(getString(R.string.res_text) + "(" + String.valueOf(attemptsLeft) + " " + getString(R.string.resend_count) + ")");
                     }
                 } else if (json.getString("action").equalsIgnoreCase("changeTpin")) {
@@ -242,13 +255,22 @@
                         startActivity(intent);
                     } else if (json.getString("response_code").equalsIgnoreCase("-2")) {
                         String message = json.getString("response_message");
+                        Log.w(TAG, "handleResponse: changeTpin rejected with code -2");
                         showSnackbar(rootLayout, message);
+                    } else {
+                        Log.w(TAG, "handleResponse: changeTpin reply with unhandled code "
+                                + json.getString("response_code"));
                     }
+                } else {
+                    Log.w(TAG, "handleResponse: ignoring reply for unknown action " + json.getString("action"));
                 }
+            } else {
+                Log.w(TAG, "handleResponse: ignoring reply without an action");
             }
         } catch (Exception ex) {
-            // Any JSON failure, such as a missing response_code, is printed and otherwise ignored.
-            ex.printStackTrace();
+            // Any JSON failure, such as a missing response_code, is logged with its stack trace
+            // and otherwise ignored.
+            Log.e(TAG, "handleResponse: could not process reply", ex);
         }
     }
 }
